Remote diagnostic messages accept payloads of any length, and what happens with a short one depends on how short it is. At 18 or 19 bytes the missing bytes of the last fields are silently read as zeros. Shorter payloads are accepted too, but converting them to diagnostic data later fails with an array index exception. The constructor comment claims short payloads always give zero-valued fields, which is not true.

A truncated diagnostic payload should be rejected when the message is built, with a clear message giving the required and actual lengths. Full-length payloads must decode exactly as they do today.

The constructor checks only the message type. Every field is read later, in toDiagnosticData, through a private getter per field. Each getter calls Arrays.copyOfRange with a fixed index and a length taken from a pair of constants. The layout is contiguous. TRX reset is at index 1 and the RL78 software version ends at index 20, so index 0 is probably the type byte that getType reads. A full payload is therefore 20 bytes, and the only place that says so is a stray comment inside getSyncStateBytes.

The comment in the constructor says short payloads are harmless because copyOfRange pads with zeros. That holds only while the start index does not pass the end of the array. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when from is greater than the array length. So the real behaviour falls into three bands, and toDiagnosticData calls every getter in order.

With 20 bytes or more, everything decodes normally and anything past index 19 is ignored. With 18 or 19 bytes, every getter succeeds, but the RL78 version slice is partly or wholly padding. At 19 bytes it combines payload[18] with one zero. At 18 bytes it is two zeros. Utils then turns that into a version value, which is probably zero or a truncated number, and it is reported as if the device had sent it.

With fewer than 18 bytes, some getter starts past the end. Take a 12-byte payload. The fields up to T_COUNT fit. LAST_SYNC starts at 11, so it gets one real byte and three zeros. SYNC_STATE starts at 15, which is past 12, so copyOfRange throws ArrayIndexOutOfBoundsException. That happens inside toDiagnosticData, long after the message was accepted. The calling code builds the message with new RemoteDiagnosticMessage(bytes), passes it to handleDiagnosticMessage, and there calls publishDiagnostic(diagMsg.toDiagnosticData()). The failure therefore surfaces at the publishing step, not where the bytes arrived.

I want one rule instead of three bands: a payload that cannot hold every field is refused in the constructor. The constructor already declares throws Exception and already refuses a wrong type with a plain Exception. Refusing a short payload the same way fits its existing contract. The caller already has to deal with an Exception from that constructor, so it needs no change. Everything it passes today that is 20 bytes or longer yields exactly the same DiagnosticData.

The next question is where the required length comes from. The easiest option is a literal 20, or SW_RL78_INDEX + SW_RL78_LENGTH. Both depend on knowing which field is last. That knowledge lives only in the stray comment and in the order someone happened to write the constants. If a field is ever added after SW_RL78, a hard-coded bound would quietly go stale, and the padding problem would come back for the new field.

So I am moving the layout into a private enum. Each constant carries its index and length, and a small end() method returns index plus length. The minimum payload length is then the maximum end() over all values, computed once into a static final. The layout and the bound cannot drift apart, because the bound is derived from the layout.

The enum replaces the eighteen INDEX and LENGTH constants. They are private, so nothing outside the class can depend on them.

The getters keep their names and signatures. Each body becomes a call to one new helper, getFieldBytes(Field), which does the single copyOfRange. The getters stay private, and toDiagnosticData keeps calling them in the same order with the same Utils conversions: int for most fields, long for the two 4-byte ones. Its comment about fixed slices stays true.

I considered putting a bounds check inside each getter or inside the helper. That would still fail during toDiagnosticData instead of at construction, and it would repeat the check nine times. Checking once in the constructor puts the failure where the bytes enter. Once the constructor has passed, the helper can never reach past the end, so copyOfRange never pads.

The new check goes after the type check. A payload of the wrong type keeps its exact "Payload type mismatch" message, whatever its length. The new message is "Payload too short for remote diagnostic: expected at least 20 bytes, got N", with both numbers taken from MIN_PAYLOAD_LENGTH and payload.length.

I am deliberately not adding a null guard. super(bytes) probably always fills payload, and a null payload would fail just as it does today. The wording "at least" matches the rule: longer payloads are still accepted and their extra bytes ignored, as now.

Both comments need updating. The constructor comment about padding is false today and would become even more wrong, so it is replaced by one that explains the length check. The comment inside getSyncStateBytes about the 20-byte size has no place in one getter, so it moves to the documentation of the derived minimum length.

Here is how the examples change. A 19-byte payload used to produce a DiagnosticData whose RL78 version was built from one real byte and one zero. Now it throws the short-payload Exception from the constructor, reporting 20 expected and 19 received. The 12-byte payload used to construct fine and then throw ArrayIndexOutOfBoundsException from toDiagnosticData. Now it fails in the constructor with a message naming 12. A 20-byte payload decodes exactly as before.

Tests should cover the following. A 20-byte payload decodes to the same field values as today. Payloads of 19 and 18 bytes are rejected with the new message, since those are the ones that used to pass silently. A short payload such as 12 bytes is rejected at construction rather than when converting. A longer payload is still accepted. A wrong type byte still produces "Payload type mismatch" even when the payload is also short.

@@ -10,24 +10,54 @@
  */
 public class RemoteDiagnosticMessage extends AppMessage {
 
-    private static final int TRX_RESET_INDEX = 1;
-    private static final int TRX_RESET_LENGTH = 1;
-    private static final int CC_RESET_INDEX = 2;
-    private static final int CC_RESET_LENGTH = 1;
-    private static final int SUCCESS_COUNT_INDEX = 3;
-    private static final int SUCCESS_COUNT_LENGTH = 2;
-    private static final int FAILED_COUNT_INDEX = 5;
-    private static final int FAILED_COUNT_LENGTH = 2;
-    private static final int T_COUNT_INDEX = 7;
-    private static final int T_COUNT_LENGTH = 4;
-    private static final int LAST_SYNC_INDEX = 11;
-    private static final int LAST_SYNC_LENGTH = 4;
-    private static final int SYNC_STATE_INDEX = 15;
-    private static final int SYNC_STATE_LENGTH = 1;
-    private static final int SW_CC_INDEX = 16;
-    private static final int SW_CC_LENGTH = 2;
-    private static final int SW_RL78_INDEX = 18;
-    private static final int SW_RL78_LENGTH = 2;
+    /**
+     * Layout of the diagnostic fields within the payload
+     */
+    private enum Field {
+        TRX_RESET(1, 1),
+        CC_RESET(2, 1),
+        SUCCESS_COUNT(3, 2),
+        FAILED_COUNT(5, 2),
+        T_COUNT(7, 4),
+        LAST_SYNC(11, 4),
+        SYNC_STATE(15, 1),
+        SW_CC(16, 2),
+        SW_RL78(18, 2);
+
+        private final int index;
+        private final int length;
+
+        Field(int index, int length) {
+            this.index = index;
+            this.length = length;
+        }
+
+        /**
+         *
+         * @return the index just past the last byte of the field
+         */
+        private int end() {
+            return index + length;
+        }
+    }
+
+    /**
+     * Minimum payload length able to hold every diagnostic field. The fields lie contiguously
+     * from index 1 to 19, so a full diagnostic payload is 20 bytes.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = computeMinPayloadLength();
+
+    /**
+     *
+     * @return the end of the field that lies furthest into the payload
+     */
+    private static int computeMinPayloadLength() {
+        int max = 0;
+        for (Field field : Field.values()) {
+            max = Math.max(max, field.end());
+        }
+        return max;
+    }
 
     /**
      * Constructor
@@ -35,12 +65,25 @@
      * @throws Exception
      */
     public RemoteDiagnosticMessage(byte[] bytes) throws Exception {
-        // No length is checked. The getters use Arrays.copyOfRange, which pads with zeros past the
-        // end, so a short payload yields zero-valued fields instead of an exception.
         super(bytes);
         if (getType() != MessageType.REMOTE_DIAGNOSTIC.getCode()) {
             throw new Exception("Payload type mismatch");
         }
+        // Every field is read from a fixed slice, so a payload too short to hold all of them is
+        // rejected here instead of yielding padded fields or failing later on conversion.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new Exception("Payload too short for remote diagnostic: expected at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes, got " + payload.length);
+        }
+    }
+
+    /**
+     *
+     * @param field: the field to extract
+     * @return the byte array holding the given field
+     */
+    private byte[] getFieldBytes(Field field) {
+        return Arrays.copyOfRange(payload, field.index, field.end());
     }
 
     /**
@@ -48,9 +91,7 @@
      * @return the byte array indicating the synchronization state
      */
     private byte[] getSyncStateBytes() {
-        // The fields lie contiguously from index 1 to 19, so a full diagnostic payload is 20
-        // bytes.
-        return Arrays.copyOfRange(payload, SYNC_STATE_INDEX, SYNC_STATE_INDEX + SYNC_STATE_LENGTH);
+        return getFieldBytes(Field.SYNC_STATE);
     }
 
     /**
@@ -58,7 +99,7 @@
      * @return the byte array containing the SW version of the RL78
      */
     private byte[] getSwVersionRl78Bytes() {
-        return Arrays.copyOfRange(payload, SW_RL78_INDEX, SW_RL78_INDEX + SW_RL78_LENGTH);
+        return getFieldBytes(Field.SW_RL78);
     }
 
     /**
@@ -66,7 +107,7 @@
      * @return the byte array containing the SW version of the CC
      */
     private byte[] getSwVersionCcBytes() {
-        return Arrays.copyOfRange(payload, SW_CC_INDEX, SW_CC_INDEX + SW_CC_LENGTH);
+        return getFieldBytes(Field.SW_CC);
     }
 
     /**
@@ -74,7 +115,7 @@
      * @return the byte array containing the CC reset count
      */
     private byte[] getCcResetBytes() {
-        return Arrays.copyOfRange(payload, CC_RESET_INDEX, CC_RESET_INDEX + CC_RESET_LENGTH);
+        return getFieldBytes(Field.CC_RESET);
     }
 
     /**
@@ -82,7 +123,7 @@
      * @return the byte array containing the failed count
      */
     private byte[] getFailedCountBytes() {
-        return Arrays.copyOfRange(payload, FAILED_COUNT_INDEX, FAILED_COUNT_INDEX + FAILED_COUNT_LENGTH);
+        return getFieldBytes(Field.FAILED_COUNT);
     }
 
     /**
@@ -90,7 +131,7 @@
      * @return the byte array containing the tCount
      */
     private byte[] getTCountBytes() {
-        return Arrays.copyOfRange(payload, T_COUNT_INDEX, T_COUNT_INDEX + T_COUNT_LENGTH);
+        return getFieldBytes(Field.T_COUNT);
     }
 
     /**
@@ -98,7 +139,7 @@
      * @return the byte array containing the tLastSync
      */
     private byte[] getLastSyncBytes() {
-        return Arrays.copyOfRange(payload, LAST_SYNC_INDEX, LAST_SYNC_INDEX + LAST_SYNC_LENGTH);
+        return getFieldBytes(Field.LAST_SYNC);
     }
 
     /**
@@ -106,7 +147,7 @@
      * @return the byte array containing the success count
      */
     private byte[] getSuccessCountBytes() {
-        return Arrays.copyOfRange(payload, SUCCESS_COUNT_INDEX, SUCCESS_COUNT_INDEX + SUCCESS_COUNT_LENGTH);
+        return getFieldBytes(Field.SUCCESS_COUNT);
     }
 
     /**
@@ -114,7 +155,7 @@
      * @return the byte array containing the TRX reset count
      */
     private byte[] getTrxResetBytes() {
-        return Arrays.copyOfRange(payload, TRX_RESET_INDEX, TRX_RESET_INDEX + TRX_RESET_LENGTH);
+        return getFieldBytes(Field.TRX_RESET);
     }
 
 
